When the bottom sheet's state changes, the drag handle tells accessibility services nothing, so a screen reader can keep an outdated expanded or collapsed description. The handle should signal each time the sheet comes to rest in a new state, for whichever dialog is currently set.

Today setBottomSheet only stores the dialog in the bottomSheet field. The handle never subscribes to the dialog's behavior, so it does not learn that the sheet has moved, whether by a tap, a drag or a programmatic change. The handle's accessibility node probably takes its description and actions from the behavior state when it is built, but a service that has cached that node has no reason to ask for it again.

I want the handle to own one BottomSheetCallback, registered on the behavior of the current dialog. When the state changes, it sends TYPE_WINDOW_CONTENT_CHANGED from the handle, which prompts a service to refresh the node. Sending an event from the click path alone would miss drags, and it would also fire too early, because setting the state usually starts a settling animation. Announcing a text is the other option, but it would speak even when the user's focus is elsewhere, and it would repeat the node's own description.

Dragging and settling are transitional, so I skip them. For a sheet that goes from STATE_EXPANDED through STATE_SETTLING to STATE_COLLAPSED, the handle sends no event now; with the callback it sends exactly one, at STATE_COLLAPSED. I exclude the two moving states instead of accepting only expanded and collapsed, because a sheet that rests at STATE_HALF_EXPANDED also makes an earlier "expanded" description wrong.

Replacing the dialog needs care. If setBottomSheet receives dialog A and then dialog B, the callback must leave A's behavior before it joins B's, otherwise A would keep triggering events on this handle. Passing null only detaches. setBottomSheet now reads the dialog's behavior immediately, so it still has to be checked that every caller passes a dialog whose behavior is safe to access at that point. A test should pin down one event per resting state, none for STATE_DRAGGING or STATE_SETTLING, and none from a dialog that has been replaced.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +31,23 @@
      * With no dialog set, taps do nothing and the state reads as collapsed.
      */
     private var bottomSheet: PrismBottomSheetDialog? = null
+
+    /**
+     * Tells accessibility services to refresh this handle once the sheet rests in a new state.
+     */
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, so they are not reported.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     /**
      * When true, toggling is off entirely: taps do nothing and the node is reported as not
@@ -55,7 +73,10 @@
     }
 
     fun setBottomSheet(sheet: PrismBottomSheetDialog?) {
+        // Leave the previous dialog first, so that it no longer triggers events on this handle.
+        bottomSheet?.behavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheet = sheet
+        sheet?.behavior?.addBottomSheetCallback(bottomSheetCallback)
     }
 
     private fun collapseBottomSheet() {
